A theme kept as a folder only picks up the images lying directly in that folder. Anything sorted into subfolders, such as separate ones for buttons and scroll bars, is silently ignored, so the theme looks incomplete or empty. Images in subfolders at any depth should count as part of the theme. Themes that already work must keep their present images, even where a subfolder holds an image of the same name.

`get()` in `DirectoryThemeImagesSupplier` lists `themeDirectory` once and runs every entry through `isImage`. A subfolder is treated like any other entry: either the filter refuses it, or it is handed to `createThemeImage`, which has no file content to read and presumably ends in the ignored `IOException`. Either way nothing looks inside it. A folder holding `view_background.png` and `buttons/button_left.png` gives a list with just the first image, and one with everything under `images/` gives an empty list, with no sign of why. I believe zipped themes already take images from any folder in the archive, which would make unpacking one lose images, but that is still to be checked.

I move the listing into a helper that calls itself for each subfolder and adds to one shared list. Each level handles its own files first and descends afterwards, so the images from the top folder still come first, in the order `listFiles` gives them. With the new lines the first example yields both images and the second yields whatever lies under `images/`. A flat folder goes through the same steps as before and produces the same list. The folder check comes before the image check, so a folder called `icons.png` is entered and not mistaken for a picture.

The delicate part is name clashes. Images are probably looked up by base name, and I don't want to depend on which of two equal names wins there. Take a folder with `checkbox.png` at the top and `old/checkbox.png` below it: today only the top one is loaded, and simply adding the second could change how an existing theme looks. So each level passes down the base names loaded so far on the path from the top, and a deeper file with one of those names is skipped. A name is recorded only after its image has been created, so an undecodable file at the top does not block a good one below. Two files with the same base name in one folder, say a png and an svg, are both still added, and so are equal names in sibling subfolders, since neither is nearer the top.

`Files.walk` would be shorter, but by default it does not follow a theme folder that is itself a link, and following all links invites loops. Plain recursion lets me accept the theme folder whatever it is and leave out only linked subfolders, so a link pointing back to its parent cannot send it round forever. An unreadable subfolder gives null from `listFiles` and just adds nothing.

One limit remains: a new file deep inside a subfolder does not normally alter the theme folder's own modification time, so a reload that relies on that time would probably miss it until something else changes. I leave that alone. Tests should pin down an image two levels down being found, the top-level image winning over a nested one of the same base name, a broken top-level image giving way to a nested good one, and a flat folder giving the same list as now.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -266,26 +269,45 @@
         @NotNull
         public List<TouchViewThemeImage> get() {
             final List<TouchViewThemeImage> images = new ArrayList<>();
-            // Null when the folder is gone or unreadable, which gives an empty image list. Only
-            // the folder's direct entries are examined.
-            final File[] files = themeDirectory.listFiles();
+            collectImages(themeDirectory, Collections.emptySet(), images);
+            return images;
+        }
+
+        /**
+         * Adds the images of the directory, then those of its subfolders. An image whose base name
+         * is in outerNames was already loaded from an enclosing folder and is skipped.
+         */
+        private void collectImages(File directory, Set<String> outerNames, List<TouchViewThemeImage> images) {
+            // Null when the folder is gone or unreadable, which then adds no images.
+            final File[] files = directory.listFiles();
             if (files == null) {
-                return images;
-            }
+                return;
+            }
+            final Set<String> loadedNames = new HashSet<>(outerNames);
+            final List<File> subfolders = new ArrayList<>();
             for (File f : files) {
+                final String baseName = FilenameUtils.getBaseName(f.getName());
                 try {
-                    if (isImage(f)) {
+                    if (f.isDirectory()) {
+                        // Linked subfolders are left out because they could lead back to a parent.
+                        if (!Files.isSymbolicLink(f.toPath())) {
+                            subfolders.add(f);
+                        }
+                    } else if (isImage(f) && !outerNames.contains(baseName)) {
                         // The constructor decodes the bytes and throws IOException for content it
                         // cannot decode, so such files are skipped by the catch below.
                         final TouchViewThemeImage image = createThemeImage(f);
                         images.add(image);
+                        loadedNames.add(baseName);
                     }
 
                 } catch (IOException ignored) {
                     //file not valid theme image. skip it.
                 }
             }
-            return images;
+            for (File subfolder : subfolders) {
+                collectImages(subfolder, loadedNames, images);
+            }
         }
 
         private TouchViewThemeImage createThemeImage(File file) throws IOException {
